The photo grid does not always agree with itself about which entries are add slots. A row is drawn as an add slot whenever its path is empty, but the photo count discounts only one such entry, the list of valid photos drops only the first, and removing a photo recognises only one exact form. A grid with more than one blank entry therefore reports too many photos and hands a blank path to callers. The count, the valid list and the restored add slot should all match what the grid shows. Ordinary grids must behave as they do now.

The grid mixes photo paths with a placeholder entry, and the code decides which is which in two different ways. convert asks StringUtils.isNotEmpty(path) and treats anything that fails as the add slot. The data methods never ask that question. removeData and getRealSize look for an exact "" with contains, and getValidData calls clone.remove(""), which takes out the first match and stops. What the user sees and what the adapter reports therefore come from separate rules.

The two rules agree as long as the list holds exactly one "" or none, which is the usual state and which the code around the adapter probably maintains. They part when there is a second blank entry, or an entry that isNotEmpty rejects but that is not equal to "". A null path is the likely example of the latter, though that depends on how isNotEmpty treats null. Either way the row is drawn as an add slot while the count includes it as a photo.

Take a list of "a", "", "". All but the first row are drawn as add slots. Today getRealSize finds "" and returns 3 - 1, so 2, and getValidData returns "a" and "". With every entry tested the way convert tests it, getRealSize returns 1 and getValidData returns only "a". The error matters most near the limit: 8 photos with two blanks count as 9 today, and PublishActivity compares getRealSize with 9, so it takes the grid for full with one photo still to go. After the change the count is 8. The publishing screen also feeds getValidData into the image preview and into another list, so a leftover blank travels on as if it were a picture.

The root is the duplicated definition, so I want a single private check, isPlaceholder, built on the isNotEmpty call convert already makes, with convert itself going through it. I could patch the data methods alone, for instance by looping clone.remove("") until nothing is left, but that still compares against one exact value and can drift from the drawing rule again. Going the other way and making convert compare with "" would send any other empty path to the image loader, which is worse.

getValidData then builds a new list from the entries that pass, in their existing order. It still returns an ArrayList that is independent of the adapter's data, so callers may go on changing it. getRealSize counts with the same test. I prefer a plain count to returning getValidData().size(), since that would build a list only to measure it. Both walk the whole data, but a grid this small makes that cost irrelevant.

removeData needs the same view of the list. It should append "" only when there is room and no row already appears as an add slot. If every entry is a real path, getRealSize equals getData().size(), so comparing the two answers the question without another loop. For a full grid of 9 photos, removing one leaves 8 entries, all real, and the slot is appended as before. For 8 photos plus "", removing a photo leaves 8 entries of which 7 are real, so nothing is appended, also as before. The limit of 9 stays.

I am deliberately not collapsing several blanks into one, nor reordering anything. Callers address rows by position, and silently dropping entries would shift those positions. PublishActivity also makes its own check for "" before it adds a slot; that check keeps working, though it still recognises only the exact value, so an entry of another empty form could still gain a second slot there. The count and the valid list would stay right even then.

A test should pin down that getRealSize always equals getValidData().size(), for no blanks, one blank, and several blanks in the middle and at the end. It should also check that photo order survives, that changing the returned list leaves the adapter alone, and that removeData restores one slot from 9 photos and adds none when a blank is already there. If null turns out to count as empty, a list holding one belongs among those cases.

@@ -2,7 +2,8 @@
  * Backs a grid of image paths in which an empty string stands for an add-slot placeholder. The
  * placeholder shows a fixed drawable and hides item_icon_tag, while a real path loads the image
  * and shows the tag. removeData keeps at most 9 entries and restores the placeholder when there is
- * room. getValidData and getRealSize report only the real paths.
+ * room. getValidData and getRealSize report only the real paths. All of them tell a placeholder
+ * from a real path by isPlaceholder, the same check that decides what a row shows.
  */
 package cn.torvalor.adapter;
 
@@ -34,22 +35,39 @@
         // the add slot.
         remove(pos);
 
-        if (getData().size() < 9 && !getData().contains("")) {
+        // The sizes match only when no entry is shown as an add slot, so a second one is never
+        // appended here.
+        if (getData().size() < 9 && getRealSize() == getData().size()) {
             addData("");
         }
     }
 
     public ArrayList<String> getValidData() {
-        // Returns a copy, so the caller can change it freely; remove(Object) drops only the first
-        // "", which is the single placeholder removeData keeps.
-        ArrayList<String> clone = new ArrayList<>(getData());
-        clone.remove("");
-        return clone;
+        // Returns a new list, so the caller can change it freely; every placeholder is left out,
+        // however many there are, and the photos keep their order.
+        ArrayList<String> valid = new ArrayList<>();
+        for (String path : getData()) {
+            if (!isPlaceholder(path)) {
+                valid.add(path);
+            }
+        }
+        return valid;
     }
 
     public int getRealSize() {
-        // Subtracts one only for the placeholder, so 8 photos plus "" counts 8.
-        return getData().contains("") ? getData().size() - 1 : getData().size();
+        // Always the size of getValidData, so 8 photos plus "" counts 8.
+        int count = 0;
+        for (String path : getData()) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The only test for an add slot; convert draws by it, so counts always match the grid.
+    private boolean isPlaceholder(String path) {
+        return !StringUtils.isNotEmpty(path);
     }
 
     @Override
@@ -57,7 +75,7 @@
         // Clicks are registered on item_icon_tag for every row, placeholder included, although the
         // tag is hidden there.
         helper.addOnClickListener(R.id.item_icon_tag);
-        if (StringUtils.isNotEmpty(path)) {
+        if (!isPlaceholder(path)) {
             helper.item_icon_tag.setVisibility(View.VISIBLE);
             ImageUtils.showImg(mContext, path, helper.item_icon, StringUtils.Dp2Px(mContext, 8));
         } else {
